Using a wrench on a train currently acts on every carriage along the player's line of sight. With two trains on parallel tracks, or one carriage standing behind another, a single click is passed to the relocator for each of them, and whichever is handled last may not be the one the player is looking at.

A click should select one carriage only: the closest to the player. This must also hold when some carriages stand on ships and others on plain ground. The position passed on for the chosen carriage, and the result of the use itself, should stay as they are.

The wrench pass walks over the loaded carriage contraptions and, for each one that passes the box test and the exact ray trace, calls TrainRelocator.carriageWrenched straight from the loop body. Nothing in the loop compares one hit with another. The comment above the call says so outright: every carriage whose trace hits is reported, not only the nearest one. A single click can therefore produce several reports, in whatever order loadedContraptions[level].values happens to yield the entities.

That is wrong for a click, which expresses one choice. The receiver probably keeps one train as the current relocation target, in which case the last report wins, and "last" here means last in iteration order, which has nothing to do with what the player sees. Even if the receiver copes with several calls, it gets carriages that are hidden behind the one in front. The choice belongs here, because this loop is the only point where all the hits of one click are known together.

Take a ray starting at (0, 0, 0) and running along x, with carriage A giving a hit center of (3.5, 0, 0) and carriage B giving (6.5, 0, 0), neither on a ship. Today both are reported, and if the collection yields A first, the last report is for B, the far one. With a ranking by squared distance, A scores 12.25 and B scores 42.25, so only A is reported, whichever of the two comes first.

I therefore want the loop to remember the best hit so far and make a single report once it has finished. Stopping at the first hit would be shorter, but it only swaps "last in iteration order" for "first in iteration order". Sorting the entities by their anchors before tracing is not right either: a carriage is long, and its anchor can be far from the block that the ray actually meets. The distance has to come from the trace result.

Ships are the delicate part. The present code moves the search box through worldToShip before testing a carriage whose anchor is managed by a ship, because such a carriage is tested in ship coordinates. The output of toGlobalVector for that carriage is then probably in ship coordinates too, since it follows the entity's own position. The ray's origin is in world space, so comparing the two directly would give a meaningless number. This reading of toGlobalVector is the one assumption I should confirm in the game with a train on a ship.

Suppose a ship carriage has a hit center of (1000000.5, 0, 0) in ship coordinates, which the ship's transform places at (2.5, 0, 0) in the world, and the origin is again (0, 0, 0). A naive comparison gives a squared distance of about 10^12, so the carriage loses to A at 12.25 although it stands in front. After going through shipToWorld it scores 6.25 and wins, as it should. Measuring in ship space instead would work for one ship, but if a ship is scaled, its distances no longer compare with those of carriages on the ground.

To have the transform at hand after the trace, I lift it out of the branch that currently confines it. A client ship still supplies its render transform, any other ship its plain transform, and a carriage off a ship has none. The box is then either moved into ship space or left as it is, and one overlap test serves both cases where there are two today. The same entities pass the prefilter as before. Using the same transform for the box and for the distance also keeps the two steps consistent with each other.

What gets reported for the winner must not shift. The relocator receives the center of the hit block after toGlobalVector, without any ship transform, and I keep exactly that value as the reported point. The world space position is a separate JOML vector used only for ranking, so transforming it in place cannot leak into the argument. A small private holder keeps the carriage, its reported point and its distance together, which reads better than three loose variables that have to be updated in step.

Ranking by the block center is a deliberate simplification. It is the point the code already computes and reports, and it can differ from the place where the ray enters the block by less than one block for a full cube. Two carriages whose hit blocks nearly touch could in theory be ranked the wrong way round at a grazing angle, but for trains on neighbouring tracks the gap should be large enough. On an exact tie the strict comparison keeps the first carriage found.

With no hit at all the holder stays null and nothing is reported, which matches today's silence. With exactly one hit the same carriage and the same point go out as now. The use result is still returned whatever the wrench pass does, and the signature stays as it is, so MixinMinecraft keeps calling wrapUseItemOn in the same way.

A test should pin down that two carriages in line yield one report for the nearer one, with the collection in both orders. A second case should put one carriage on a ship, nearer in the world but with remote ship coordinates, and expect it to win with its reported point unconverted. The reverse arrangement, with the ship carriage behind one on the ground, guards against a ranking that simply favours ships.

@@ -2,7 +2,7 @@
  * Hooks client ticks and item use on blocks. postTick forwards each unpaused tick that has a level
  * and a connection to CreateInteractiveEventsClient. wrapUseItemOn runs the original use first;
  * then, for a wrench, it finds carriage contraptions hit by the player's ray, including ones
- * anchored on a ship, and reports each hit to TrainRelocator.
+ * anchored on a ship, and reports only the nearest one to TrainRelocator.
  */
 package org.alrolio.create_interactive.mixin_logic.client
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1268
 import net.minecraft.class_1269
 import net.minecraft.class_238
+import net.minecraft.class_243
 import net.minecraft.class_3965
 import net.minecraft.class_634
 import net.minecraft.class_636
@@ -30,6 +31,13 @@
 import org.alrolio.mod.common.util.toMinecraft
 
 object MixinMinecraftLogic {
+
+    // A carriage hit by the wrench ray, with the point to report and the distance that ranks it.
+    private class WrenchHit(
+        val carriage: CarriageContraptionEntity,
+        val hitCenter: class_243,
+        val distanceSquared: Double
+    )
 
     internal fun postTick(pause: Boolean, level: class_638?, connection: class_634?) {
         if (!pause && level != null && connection != null) {
@@ -63,34 +71,48 @@
             it.get() as? CarriageContraptionEntity
         }
 
+        // Hits are ranked by their distance to the ray's origin, measured in world space.
+        val worldOrigin = origin.toJOML()
+        var nearestHit: WrenchHit? = null
+
         for (contraptionEntity in contraptions) {
             val anchorVec = contraptionEntity.anchorVec
             val shipAtPos = level.getShipManagingPos(anchorVec)
-            if (shipAtPos != null) {
-                // Client ships use their render transform, and other ships use the plain
-                // transform.
-                val shipToWorldTransform = if (shipAtPos is ClientShip) {
-                    shipAtPos.renderTransform
-                } else {
-                    shipAtPos.transform
-                }
-                // The box is moved into ship space with worldToShip, because a carriage on a ship
-                // is tested in ship coordinates.
-                val newAABB = aabb.toJOML().transform(shipToWorldTransform.worldToShip).toMinecraft()
-                if (!contraptionEntity.method_5829().method_994(newAABB)) continue
+            // Client ships use their render transform, and other ships use the plain transform.
+            // A carriage that is not on a ship has no transform.
+            val shipTransform = if (shipAtPos is ClientShip) {
+                shipAtPos.renderTransform
             } else {
-                if (!contraptionEntity.method_5829().method_994(aabb)) continue
+                shipAtPos?.transform
             }
+            // The box is moved into ship space with worldToShip, because a carriage on a ship
+            // is tested in ship coordinates.
+            val searchBox = if (shipTransform != null) {
+                aabb.toJOML().transform(shipTransform.worldToShip).toMinecraft()
+            } else {
+                aabb
+            }
+            if (!contraptionEntity.method_5829().method_994(searchBox)) continue
             val rayTraceResult = ContraptionHandlerClient.rayTraceContraption(origin, ray, contraptionEntity) ?: continue
 
-            // Every carriage whose trace hits is reported, not only the nearest one. The center of
-            // the hit block goes through toGlobalVector first.
-            TrainRelocator.carriageWrenched(
-                contraptionEntity.toGlobalVector(
-                    VecHelper.getCenterOf(rayTraceResult.method_17777()),
-                    1f
-                ), contraptionEntity
+            // The center of the hit block goes through toGlobalVector first. On a ship that still
+            // gives ship coordinates, so a copy is moved into world space to measure the distance.
+            val hitCenter = contraptionEntity.toGlobalVector(
+                VecHelper.getCenterOf(rayTraceResult.method_17777()),
+                1f
             )
+            val worldCenter = hitCenter.toJOML()
+            shipTransform?.shipToWorld?.transformPosition(worldCenter)
+            val distanceSquared = worldCenter.distanceSquared(worldOrigin)
+            // On a tie the carriage found first is kept.
+            if (nearestHit == null || distanceSquared < nearestHit.distanceSquared) {
+                nearestHit = WrenchHit(contraptionEntity, hitCenter, distanceSquared)
+            }
+        }
+
+        // One click selects one carriage, so those behind the nearest one are not reported.
+        if (nearestHit != null) {
+            TrainRelocator.carriageWrenched(nearestHit.hitCenter, nearestHit.carriage)
         }
 
         // The original result is returned whatever the wrench pass did.
